When several pictures can be picked, the selector never says how many are already chosen or how many are allowed, and once the limit is reached further taps are silently ignored, which looks like a broken screen. Show the running count against the limit on the confirm button, and make pictures that can no longer be added look unavailable. Picking, single mode and the returned result stay as they are.

In multi mode a tap on an unpicked cell adds its path only while selected.size() is below maxCount. At the limit that branch is skipped, the grid is redrawn exactly as it was, and nothing explains why. The only feedback in a cell is the check mark, which has two states, picked and not picked, so a picture that could still be added and one that could not look the same. To learn how many are chosen, the user has to scroll and count marks.

Two signals cover this. The confirm button carries the count and the limit, and cells that a tap cannot add are dimmed while the limit holds. A toast on the ignored tap is the obvious alternative, but it speaks only after the failed attempt and needs a new translated sentence. A bare pair of numbers after the existing space_confirm string needs no new resource. I dim only ivDeviceImg and leave the check mark at full strength, so its state stays easy to read.

The dimming condition has to mirror the add branch: not picked, and selected.size() at or above maxCount. Single mode needs an exception, because a tap there replaces the earlier pick instead of being refused; with one path held and maxCount 1, the plain comparison would wrongly dim every other picture on its next bind. Holders are recycled, so the alpha must be set on every bind, back to 1f as well as down. The tap already ends in notifyDataSetChanged, so reaching the limit dims the rest of the grid and unpicking one restores it with no extra redraw. With a maxCount of 0 everything is dimmed from the start, which is honest, since no tap can add anything.

Take maxCount 3 with A and B picked. Today tapping C ticks it and tapping D then changes nothing visible. With the new lines the button reads the confirm label followed by (2/3), then (3/3) after C, and at that point D and every other unpicked picture are drawn at 0.4 alpha. Tapping D still adds nothing. Unticking A brings back (2/3) and full brightness. When the last pick is removed the label returns to the bare string, since confirming an empty selection does nothing and a zero count would add little.

A test should pin the button text after one pick, at the limit and after unpicking everything, the image alpha of an unpicked cell on both sides of the limit, and that single mode does not dim. Existing tests tap cells and then btnPreview; they should be unaffected, because selected is filled just as before and confirm is untouched. What still has to be checked on a narrow phone is that the footer button has room for the longer label.

@@ -97,7 +97,13 @@
                 ImageLoader.load(ImageSelectorActivity.this, path, holder.binding.ivDeviceImg);
                 // The check mark is recomputed on every bind, so after any change
                 // notifyDataSetChanged redraws every cell.
-                holder.binding.checkmark.setImageResource(selected.contains(path) ? R.mipmap.checkbox_selected : R.mipmap.checkbox);
+                boolean picked = selected.contains(path);
+                holder.binding.checkmark.setImageResource(picked ? R.mipmap.checkbox_selected : R.mipmap.checkbox);
+                // Once maxCount is reached, the pictures that a tap can no longer add are dimmed.
+                // Single mode never dims, since a tap there replaces the earlier pick. Holders are
+                // reused, so the full alpha has to be set again as well.
+                boolean blocked = maxCount != 1 && !picked && selected.size() >= maxCount;
+                holder.binding.ivDeviceImg.setAlpha(blocked ? 0.4f : 1f);
                 holder.binding.getRoot().setOnClickListener(v -> {
                     // Single mode replaces any earlier pick and confirms at once, with no check
                     // mark step.
@@ -115,6 +121,7 @@
                     } else if (selected.size() < maxCount) {
                         selected.add(path);
                     }
+                    updateConfirmText();
                     notifyDataSetChanged();
                 });
             }
@@ -129,6 +136,18 @@
     @Override
     public void bindListeners() {
         binding.btnPreview.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Shows on the confirm button how many pictures are picked out of maxCount, e.g. (2/9) after
+     * the label. With nothing picked, only the label is shown.
+     */
+    public void updateConfirmText() {
+        String label = getString(R.string.space_confirm);
+        if (!selected.isEmpty()) {
+            label += " (" + selected.size() + "/" + maxCount + ")";
+        }
+        binding.btnPreview.setText(label);
     }
 
     public void confirm() {
